Saving the unit settings screen always pushes the full settings package to the tracker, even when only the unit's name or photo was edited. A rename therefore sends the batched tracker command, rewrites all seven stored properties, waits four seconds, refreshes the unit and tells the user a command is queued, although nothing about the tracker changed. Saving should reach the tracker only when its settings really differ from the stored ones. A name- or photo-only save should finish as soon as the rename and upload are done, with no queued-command notice.

Today saveUnitSettings builds one chain with no branches. It starts from renameObservable, which is either a single true or the rename result. It then sends one CommandTemplate made from six GoGpsUtils command parts, runs seven createProperty writes in sequence, each with retry(2) and onErrorReturn(false), waits four seconds and calls updateUnit. Finally, on completion, it calls view.showCommandInQuery. No step checks whether the settings were edited. The file already knows how to tell: isParamsChanged uses isEqual on the stored and new GoGpsParams. The save path just never asks.

The cost is easy to see. Suppose the user renames a unit from "Tracker" to "Kid" and touches nothing else. Under the present lines the rename runs, then the tracker gets a command carrying contacts, alarms, silence, walk, power-saving and locale. The seven writes go out, the pause and the refresh follow, and the screen reports a queued command. In the new version the same save runs only the rename and then reaches onCompleted. There is no command, no property writes and no delay, and showCommandInQuery is not called. A photo-only save behaves the same way, with just(true) completing at once. The save then waits only for onUnitPhotoSaved, because savePhotoInProgress is set before the chain is subscribed.

I compute a final sendSettings flag next to trackerHvId, from the detached copy of the stored unit. It is true when newParams is present and either the stored params are missing or isEqual reports a difference. I deliberately do not reuse isEqual's rule that a null on either side means "equal". A unit with no stored params must still receive its first settings, as it does today. A missing newParams would throw a NullPointerException today while the command string is built. Now it simply sends nothing, which is the only case where the outcome moves from a crash to a normal finish.

For the chain I keep the existing operator sequence intact and assign it to a local saveObservable instead of subscribing to it directly. When sendSettings is false I replace that local with renameObservable before subscribing. The Observables are cold, so the unused settings chain never does any work. The alternative is to wrap the whole chain in an if/else. That would re-indent a long block and duplicate the subscriber, and the shared Observer with its saveInProgress, saveFailed and savePhotoInProgress handling should stay in one place. The StringBuilder appends move under the same flag, so nothing touches newParams when it is absent.

The subscriber needs one more change. showCommandInQuery in onCompleted is now only called when a command was actually sent. Progress handling and the completed call are unchanged. The onError path also stays as it is. In the rename-only case it now fires only for a failed rename, because the sendGoCommand check in doOnNext is not part of that chain.

I also fix the comments this makes false. The class header says every save runs the command, the writes, the pause and the refresh. The sequence comment above the chain says the same. The queued-command comment in onCompleted says the notice always appears on success.

There are edge cases to watch. When a field that isEqual compares changes, such as the pedometer flag, sendSettings is true and the save is exactly what it is today. Changing only the pedometer step offset also counts, because isEqual compares getPedometerStepsOffset. If nothing changed at all, the save now completes immediately instead of resending everything. The screen probably only offers save when isParamsChanged is true, so that should be rare. isEqual calls getLocaleSettings().equals on the stored side, which the save path now relies on too. That value is probably never null for a stored tracker, but it is worth checking.

A test should pin several things. A rename-only save calls renameUnit but never sendGoCommand or createProperty, and completes without showCommandInQuery. A settings change still sends one command, seven writes and a refresh, and shows the notice. A unit without stored params still sends the settings. A photo-only save finishes through onUnitPhotoSaved with completed called once.

@@ -2,8 +2,9 @@
  * Runs one unit's settings screen: it reads the unit from the local Realm, refreshes it and the
  * user balance through the model, and passes results to the view on the main thread. Edits are
  * detected by comparing an edited Unit with the stored one. Saving runs one RxJava chain: an
- * optional rename, one batched tracker command, seven property writes, a 4-second pause and a
- * refresh. A photo upload runs beside it through the interactor and reports back via
+ * optional rename and, only when the tracker settings differ from the stored ones, one batched
+ * tracker command, seven property writes, a 4-second pause and a refresh. A photo upload runs
+ * beside it through the interactor and reports back via
  * onUnitPhotoSaved, and the volatile flags let whichever side ends last close progress. onStop
  * cancels the held subscriptions, drops the view and closes the Realm, so no other method should
  * run after it.
@@ -391,6 +392,12 @@
         Unit old = rlm.where(Unit.class).equalTo("id", id).findFirst();
         Unit unit = rlm.copyFromRealm(old);
         String trackerHvId = unit.getHvId();
+        // The tracker command and the property writes are only needed when the settings differ
+        // from the stored ones. Missing stored params count as a change, so a unit without saved
+        // settings still gets them; missing new params send nothing.
+        final GoGpsParams oldParams = unit.getGoGpsParam();
+        final boolean sendSettings = newParams != null
+                && (oldParams == null || !isEqual(oldParams, newParams));
 
 
             // Cancels a held rename or delete. The save chain itself is never stored in a field,
@@ -438,17 +445,19 @@
         // All six settings go to the tracker in one command, joined in this order and each built
         // with the tracker's hvId. The pedometer step offset is not part of it; it is only stored
         // as a property below.
-        sb.append(GoGpsUtils.getContactCommand(trackerHvId, newParams.getContacts()));
-        sb.append(GoGpsUtils.getAlarmCommand(trackerHvId, newParams.getAlarms()));
-        sb.append(GoGpsUtils.getSilenceCommand(trackerHvId, newParams.getSilent()));
-        sb.append(GoGpsUtils.getWalkCommand(trackerHvId, newParams.getPedometer()));
-        sb.append(GoGpsUtils.getPwrSaveModeCommand(trackerHvId, newParams.getPwrSaving()));
-        sb.append(GoGpsUtils.getLocaleCommand(trackerHvId, newParams.getLocaleSettings()));
-
-            // Runs in this order: the rename if needed, the batched command, seven property writes
-            // one after another, a 4-second delay, then a unit refresh. Each step starts only
-            // after the previous one emits.
-            renameObservable.concatMap(new Func1<Boolean, Observable<Boolean>>() {
+        if (sendSettings) {
+            sb.append(GoGpsUtils.getContactCommand(trackerHvId, newParams.getContacts()));
+            sb.append(GoGpsUtils.getAlarmCommand(trackerHvId, newParams.getAlarms()));
+            sb.append(GoGpsUtils.getSilenceCommand(trackerHvId, newParams.getSilent()));
+            sb.append(GoGpsUtils.getWalkCommand(trackerHvId, newParams.getPedometer()));
+            sb.append(GoGpsUtils.getPwrSaveModeCommand(trackerHvId, newParams.getPwrSaving()));
+            sb.append(GoGpsUtils.getLocaleCommand(trackerHvId, newParams.getLocaleSettings()));
+        }
+
+            // When the settings changed, runs in this order: the rename if needed, the batched
+            // command, seven property writes one after another, a 4-second delay, then a unit
+            // refresh. Each step starts only after the previous one emits.
+            Observable<Boolean> saveObservable = renameObservable.concatMap(new Func1<Boolean, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(Boolean aBoolean) {
                                         return model.sendGoCommand(id, new CommandTemplate(id, sb.toString()));
@@ -557,7 +566,13 @@
                                                 }
                                             });
                                         }
-                                    })
+                                    });
+            if (!sendSettings) {
+                // Nothing goes to the tracker, so only the rename (if any) runs and the save ends
+                // as soon as it does.
+                saveObservable = renameObservable;
+            }
+            saveObservable
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -570,9 +585,11 @@
                             if (view == null) {
                                 return;
                             }
-                            // The queued-command notice is shown on success even while the photo
-                            // upload is still running.
-                            view.showCommandInQuery();
+                            // The queued-command notice is shown on success when a command was
+                            // sent, even while the photo upload is still running.
+                            if (sendSettings) {
+                                view.showCommandInQuery();
+                            }
                             if (!savePhotoInProgress) {
                                 view.showProgress(false);
                                 view.completed();
